In the person list, right-clicking a person offers a full menu, but right-clicking the blank rows below the last person does nothing. Anyone working with the mouse has to go back up to the toolbar for the two things that need no selected person: creating a person and refreshing the list. Right-clicking a blank row should offer exactly those two, doing the same as the toolbar, and each should be greyed out whenever its toolbar button is disabled. The menu on rows that show a person, and double-click behaviour, must stay as they are.

The row built by buildPersonRow decides its context menu in updateItem. When the row is not empty and has an item, the menu comes from ReferentialCrudTableContextMenu.forRow with the shared actions and the cross-navigation items. In every other case the row calls setContextMenu(null), and the comment above says outright that right-clicking blank space shows nothing. So the silence is a deliberate branch with nothing to offer, not an accident of event handling, and that branch is where the new behaviour belongs.

What fits a blank row is limited by what makes sense without a person. The actions object handed to forRow is for a row with someone in it, and it probably includes things like edit or delete that would act on whatever happens to be selected elsewhere in the table. Offering those from blank space would be misleading. Creating a person and refreshing concern the list as a whole, so those two make up the menu and nothing else does.

I could call forRow for blank rows too, with an empty list of extras. I reject that because its contents are decided in shared code, and I would have to check how it treats a row with a null item. A plain ContextMenu with two items stays inside this class and leaves the shared helper alone for the other screens that probably use it.

The handlers call view().openNew() and model().refreshList() directly. These should be the same calls the toolbar's own buttons lead to, so no second path to either operation appears. Because the menu is another door to those operations, it must not be open when the toolbar's door is shut. I therefore bind each item's disable property to the matching button. I bind to disabledProperty and not disableProperty, because the former also turns true when a parent of the button is disabled, for instance if the whole toolbar is switched off at once.

The menu is built once per row, next to the actions that are already fetched once per row, and captured by the anonymous TableRow. The person menu has to be rebuilt on each update because it depends on the item, but the blank one depends on nothing that changes from one item to the next. Rebuilding it in updateItem would create new items and bindings every time a row empties. Sharing one menu across all rows would save a few objects, but a per-row instance follows the pattern already there and keeps each popup tied to one owner.

Take a table with three people and room for ten rows. Right-clicking the second row gives the forRow menu with its cross-navigation items, today and afterwards. Right-clicking the sixth row today finds a null context menu, so nothing appears; afterwards it shows "Nouvelle personne" and "Actualiser". If the new button is disabled at that moment, the first entry is greyed out while the second still follows the refresh button on its own.

Row reuse is the case to watch. A row that showed a person and becomes blank after a refresh goes through updateItem with empty true and receives its blank menu in place of the old person's one, so no stale person id can be reached from it. When the same row later shows someone again, forRow's menu replaces the blank one. The else branch also covers a row that is not empty but has a null item; it looks blank to the user, so the same menu is right there too.

There is one limit I accept. When a TableView has no items at all, JavaFX shows its placeholder instead of rows, so there is no blank row to right-click and this menu does not appear. Covering that would mean attaching a menu to the table itself, which is the view's business; PersonCrudView owns the layout and would be the place for it. The wish here concerns the space below the last person, and rows are enough for that.

Timing deserves a thought, since the menu reads view().newButton() and view().refreshButton() when the row is created. Rows are created when the table lays itself out, by which time the buttons should exist, though that is worth confirming by opening the screen. The two new items carry the crud-context-menu-item style class; whether the shared helper also styles the popup itself is something to compare by eye.

A test should build a row and drive it from blank to a person and back, checking that the blank state yields two items, that the person state yields the forRow menu, and that disabling the new button disables only the first item. It should also pin that a double-click on a blank row still opens nothing. The comment in onPersonRowClicked says blank rows never react, which would now read as too broad, so I narrow its wording and leave the condition untouched.

@@ -2,7 +2,8 @@
  * Controls the person CRUD screen by binding each toolbar button to the model or view and building
  * table rows whose context menu and double-click open a person. Rows come from buildPersonRow, and
  * each time a row shows a person its context menu is rebuilt from the shared list actions plus
- * cross-navigation items. A cross-navigation item is offered only when NavigationBridge finds an
+ * cross-navigation items. A blank row gets a short menu about the list itself instead, to create
+ * a person or refresh. A cross-navigation item is offered only when NavigationBridge finds an
  * activity for a model class given by name. Choosing one selects the row, passes the person id to
  * that model through a static setPendingPersonId reached by reflection, and then opens the
  * activity. Most toolbar actions delegate straight to the view.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.input.MouseEvent;
@@ -78,18 +81,20 @@
         // Fetched once when the row is created and captured by the anonymous row, so every menu
         // rebuild for this row reuses the same actions.
         ReferentialCrudToolbarActions actions = view().listToolbarActions();
+        // Depends on no person, so one instance serves this row each time it is blank.
+        ContextMenu blankMenu = blankRowContextMenu();
         TableRow<PersonFxo> row = new TableRow<>() {
             @Override
             protected void updateItem(final PersonFxo item, final boolean empty) {
                 super.updateItem(item, empty);
                 // Rows are reused for other items as the table scrolls, so the menu is rebuilt for
-                // each person shown; empty rows get no menu, so right-clicking blank space shows
-                // nothing.
+                // each person shown; a row left blank drops the person's menu and offers only the
+                // actions that need no person.
                 if (!empty && item != null) {
                     setContextMenu(ReferentialCrudTableContextMenu.forRow(this, actions,
                         crossNavMenuItems(this, item)));
                 } else {
-                    setContextMenu(null);
+                    setContextMenu(blankMenu);
                 }
             }
         };
@@ -97,6 +102,32 @@
         // current item at click time.
         row.setOnMouseClicked(event -> onPersonRowClicked(event, row));
         return row;
+    }
+
+    /**
+     * Menu of a row that shows no person. It holds only the toolbar actions that concern the whole
+     * list, since anything else would act on a person selected elsewhere in the table.
+     */
+    private ContextMenu blankRowContextMenu() {
+        MenuItem create = blankRowMenuItem("Nouvelle personne", view().newButton());
+        create.setOnAction(e -> view().openNew());
+
+        MenuItem refresh = blankRowMenuItem("Actualiser", view().refreshButton());
+        refresh.setOnAction(e -> model().refreshList());
+
+        return new ContextMenu(create, refresh);
+    }
+
+    /**
+     * Creates an item that is disabled exactly while the given toolbar button is.
+     */
+    private static MenuItem blankRowMenuItem(final String text, final Node toolbarButton) {
+        MenuItem menuItem = new MenuItem(text);
+        menuItem.getStyleClass().add("crud-context-menu-item");
+        // disabledProperty also covers a button disabled through one of its parents, such as the
+        // whole toolbar.
+        menuItem.disableProperty().bind(toolbarButton.disabledProperty());
+        return menuItem;
     }
 
     private List<MenuItem> crossNavMenuItems(final TableRow<PersonFxo> row, final PersonFxo item) {
@@ -277,7 +308,7 @@
 
     void onPersonRowClicked(final MouseEvent event, final TableRow<PersonFxo> row) {
         // Only a click counted as exactly the second one acts: in a fast triple click, clicks 1
-        // and 3 are ignored, and blank rows never react.
+        // and 3 are ignored, and a double-click on a blank row opens nothing.
         if (event.getClickCount() != 2 || row.isEmpty()) {
             return;
         }
